The main tabbed screen always opens on the chat tab. Screens that launch it, such as the preparation and registration screens, have no way to ask for a different tab. An intent that reaches an already running instance cannot switch tabs either. The bottom radio buttons are also only updated when they are tapped, so if the tab host changes its shown tab some other way, the wrong button stays highlighted. Launching code should be able to name the tab to open, invalid requests should fall back to today's behaviour, and the buttons should always match the tab being shown.

Today the screen builds its four tabs in setupIntent and finishes with a hard-coded setChecked(true) on radio_button0. Because the checked-change listener is registered before that call, checking the button runs onCheckedChanged, which calls setCurrentTabByTag(TAB_TAG_WEIXIN). Nothing reads the launching intent. Whatever a caller puts in it, the first tab is what the user sees. Prepare and Registe both start this activity with a plain setClass intent, so today they can only land on the chat tab.

The second gap is that sync between the buttons and the tab host runs one way only. onCheckedChanged pushes a button choice into mTabHost, but no listener on mTabHost pushes a tab change back into mainTab. TabActivity probably restores the current tab by tag after recreation. A child activity could probably also reach the host and switch tabs. In either case the TabHost would show one tab while the RadioGroup still marks another. The buttons are the only visible navigation here, since the tab widget indicators are built but the layout presumably hides them behind the radio row, so a stale highlight is misleading.

I want a stable, public way for callers to name a tab. Tags are private strings, and the radio ids are layout details, so neither should become a contract. Instead I expose an int extra key plus four public position constants, TAB_WEIXIN through TAB_SETTING, numbered 0 to 3 in the order setupIntent adds the tabs. A caller writes putExtra(MainIvm.EXTRA_TAB, MainIvm.TAB_MOVIE) and gets the movie tab. The extra key is namespaced with the package so it cannot clash with other extras on the same intent.

To map a position to a tab and a button, I add two parallel private arrays, TAB_TAGS and TAB_BUTTONS. Their order is the same order used to add the tabs, and the same order in which the existing switch in onCheckedChanged pairs radio_button0..3 with the weixin, adress, movie and setting tags. I leave onCheckedChanged itself alone. Its switch already does the right thing, including the UPdateall broadcast for the adress tab and its log lines. Rewriting it through the arrays would only risk changing that behaviour.

The starting tab is chosen in a small method that runs before setupIntent. When savedInstanceState is non-null, it returns TAB_WEIXIN, which is exactly what happens today on recreation. The framework's own restore runs after onCreate and presumably puts the previously shown tab back. The new tab-change listener then moves the radio button to match. If I used the intent extra on recreation, the original launch request would fight the restored state. So on recreation I leave the decision to the restore path. On a fresh launch, the method reads the extra and falls back to TAB_WEIXIN when it is missing or out of range.

Reading the extra is a separate static helper. It returns -1 for a null intent, an absent extra (getIntExtra with default -1), or any value below 0 or at least TAB_TAGS.length. With the extra set to 2, a fresh launch today shows the chat tab with radio_button0 checked. After the change, it checks radio_button2, onCheckedChanged runs setCurrentTabByTag(TAB_TAG_MOVIE), and the movie tab shows. With the extra set to 7, or with no extra at all as in the current Prepare and Registe launches, the helper gives -1, the start tab is TAB_WEIXIN, and the result is the same as today.

Selecting a tab by position goes through a new selectTab helper instead of calling setCurrentTabByTag directly. The RadioGroup must end up checked, and checking the button already drives the tab host through the existing listener. There is one trap. setChecked(true) on a button that is already checked does not fire onCheckedChanged. That can happen if the layout pre-checks a button, or when a new intent asks for the tab already showing. So selectTab checks isChecked first and, in that case, shows the tab directly with setCurrentTabByTag. Otherwise it calls setChecked(true) and lets the listener do the rest. For position 0 on a fresh launch, this matches today's call exactly: either the button gets checked and onCheckedChanged runs, or the button was already checked and the tab host, already on tab 0 after the first addTab, is asked again for the same tag and does nothing.

For the reverse direction, I register an OnTabChangeListener on mTabHost after all four addTab calls. Order matters here. The first addTab makes tab 0 current and would notify a listener already in place, which would check radio_button0 before selectTab runs. That would be harmless, but it is a pointless extra round trip. The listener looks up the position of the new tag. If the tag is known and the group's checked id is not already the matching button, it checks that button. That runs onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost ignores a request for the current tab, so there is no loop.

One consequence needs stating. When something other than a tap moves the host to the adress tab, the radio sync now also sends the UPdateall broadcast, just as a tap does. I think that is right. The broadcast exists to refresh views when that tab comes into view, and it should not matter how it came into view.

For a running instance, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then switches with selectTab only when the new intent carries a valid position. A new intent without the extra leaves the user on whatever tab they had open, which seems better than jumping back to chat. This hook only runs when the activity is brought forward with single-top semantics. Whether the manifest declares that still has to be checked, and callers may need FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on their intents. The current callers use plain intents and so keep creating a fresh instance as before.

Nothing in the options menu or the back-key handling changes. onOptionsItemSelected still matches Menu.FIRST and calls MyApplication.getInstance().exit(), and onKeyDown still exits on a first back press and returns true. The test that selects menu item 1 and the one that sends a back key down event behave as today. The duplicate addActivity call in onCreate is unrelated to tab selection, so it stays where it is.

Several comments become false and need mending. The header says tabs are switched from the RadioGroup by tag and does not mention the extra. The onCreate comment says checking the first radio button shows the first tab. The setupIntent comment says the setChecked call that follows shows the first tab. Each gets reworded to talk about the starting tab and the selectTab call. setupIntent takes the start position as a parameter, since it is private and has only the one call site. The one new import is TabHost.OnTabChangeListener, in the same style as the existing RadioGroup.OnCheckedChangeListener import.

A test should pin down the following. Launching with the extra set to TAB_MOVIE leaves radio_button2 checked and the current tab tag equal to the movie tag. Launching with an out-of-range value or no extra leaves radio_button0 checked and the chat tab current. Calling setCurrentTabByTag on the host for the setting tag moves the checked id to radio_button3. Delivering a new intent with TAB_ADRESS to a live instance switches tabs and sends the UPdateall broadcast. Delivering one with no extra leaves the current tab untouched.

@@ -1,6 +1,9 @@
 /*
  * Hosts four tabs backed by the Chat, Scroll, Movie and Setting activities, and switches between
- * them from a RadioGroup by tab tag. onCreate stores the base context, and the first locally saved
+ * them from a RadioGroup by tab tag. A launching intent may name the starting tab with the int
+ * extra EXTRA_TAB, set to one of the TAB_* positions; a new intent delivered to a running instance
+ * switches the same way. The radio buttons follow the tab host whenever the shown tab changes,
+ * not only when they are tapped. onCreate stores the base context, and the first locally saved
  * user if there is one, in the MyProfile singleton for other screens to read. The options menu
  * item and the back key both end the app through MyApplication.exit.
  */
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.syvenia.db.User;
@@ -38,6 +42,22 @@
 	private static final String TAB_TAG_ADRESS = "tab_tag_adress";
 	private static final String TAB_TAG_SETTING = "tab_tag_setting";
 	private static final String TAB_TAG_MOVIE = "tab_tag_movie";
+	
+	/** Intent extra holding the position of the tab to open, one of the TAB_* values below. */
+	public static final String EXTRA_TAB = "com.syvenia.ivm.extra.TAB";
+	public static final int TAB_WEIXIN = 0;
+	public static final int TAB_ADRESS = 1;
+	public static final int TAB_MOVIE = 2;
+	public static final int TAB_SETTING = 3;
+	
+	// Tags and radio button ids by tab position; both follow the order in which setupIntent adds
+	// the tabs.
+	private static final String[] TAB_TAGS = {
+		TAB_TAG_WEIXIN, TAB_TAG_ADRESS, TAB_TAG_MOVIE, TAB_TAG_SETTING
+	};
+	private static final int[] TAB_BUTTONS = {
+		R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3
+	};
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +69,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mainivm);
         mainTab = (RadioGroup)findViewById(R.id.main_tab);
-		// The listener is set before setupIntent, so checking the first radio button there already
-		// shows the first tab.
+		// The listener is set before setupIntent, so checking the starting radio button there
+		// already shows its tab.
 		mainTab.setOnCheckedChangeListener(this);
 		// prepareIntent must run first, because the tab specs built in setupIntent use these
 		// intents as content.
 		prepareIntent();
-		setupIntent();
+		setupIntent(startTab(savedInstanceState));
         MyApplication.getInstance().addActivity(this); 
         //初始化本地并找到用户信息
     	 UserDao dao = new UserDao(this.getBaseContext());
@@ -69,6 +89,16 @@
         MyApplication.getInstance().addActivity(this); 
     }
 
+	private int startTab(Bundle savedInstanceState) {
+		// On recreation the first tab is checked as before; the saved tab is restored afterwards
+		// and the tab change listener moves the radio buttons to it.
+		if (savedInstanceState != null) {
+			return TAB_WEIXIN;
+		}
+		int index = tabFromIntent(getIntent());
+		return index < 0 ? TAB_WEIXIN : index;
+	}
+
 	private void prepareIntent() {
 		mWeixin = new Intent(this, Chat.class);
 		mAdress = new Intent(this, Scroll.class);
@@ -76,9 +106,10 @@
 		mSetting = new Intent(this, Setting.class);
 	}
 
-	private void setupIntent() {
-		// Tabs are added in the order radio buttons 0 to 3 select them by tag; the setChecked call
-		// that follows fires onCheckedChanged and shows the first tab.
+	private void setupIntent(int startTab) {
+		// Tabs are added in the order of TAB_TAGS and TAB_BUTTONS, the order radio buttons 0 to 3
+		// select them by tag. Adding the first tab makes it current; the selectTab call that
+		// follows checks the starting radio button and shows its tab.
 		this.mTabHost = getTabHost();
 		mTabHost.addTab(buildTabSpec(TAB_TAG_WEIXIN, R.string.weixin,
 				R.drawable.recent, this.mWeixin));
@@ -88,7 +119,50 @@
 				R.drawable.share, this.mMovie));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_SETTING, R.string.setting,
 				R.drawable.profile, this.mSetting));
-		((RadioButton)mainTab.findViewById(R.id.radio_button0)).setChecked(true);
+		// Keep the radio buttons in step when the shown tab changes without a tap on them, as
+		// when the tab host restores its saved tab. Checking the button runs onCheckedChanged,
+		// whose request for the already current tab does nothing.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0 && mainTab.getCheckedRadioButtonId() != TAB_BUTTONS[index]) {
+					((RadioButton)mainTab.findViewById(TAB_BUTTONS[index])).setChecked(true);
+				}
+			}
+		});
+		selectTab(startTab);
+	}
+
+	private void selectTab(int index) {
+		RadioButton button = (RadioButton)mainTab.findViewById(TAB_BUTTONS[index]);
+		if (button.isChecked()) {
+			// Checking it again would not fire onCheckedChanged, so show the tab directly.
+			mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private static int tabFromIntent(Intent intent) {
+		// Returns -1 when the intent names no tab or a position outside the four tabs.
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -129,6 +203,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current, then switch only when the new intent names a valid tab; without
+		// one the tab the user left open stays.
+		setIntent(intent);
+		int index = tabFromIntent(intent);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
